The listener that waits for a set of news feeds only says something once every feed has reported. Until then a caller cannot tell whether one of five feeds has come in or four, so a screen can only show an open-ended spinner during a refresh. I want to be able to pass an optional progress callback. On the main thread it should report how many of the awaited feeds have reported so far and how many there are in total. Existing callers that pass only a completion must behave exactly as they do today.

Right now the listener takes a list of feed URLs and copies it into `urlsToUpdate`. Each `onNewsFeedUpdated` call removes one occurrence of the reported URL. When the list is empty, it posts a task to `updater.mainThreadExecutor`. That task runs the completion once, guarded by `completionCalled`, and detaches the listener from every provider. Nothing between the start and that single completion is exposed. The return value of `urlsToUpdate.remove(url)` is thrown away, so the listener does not even keep track of whether a callback made progress.

The need comes from the listener's own job. It already knows exactly how many feeds it is waiting for and which ones have arrived. Passing that on as progress costs almost nothing and lets a caller show something like "3 of 5 feeds updated". The alternative is for the caller to poll `getUrlsToUpdate()` from the UI. That would mean reading a list that background callbacks probably mutate, which is worse than having the listener push the numbers.

I take the callback as a second, optional constructor argument typed as `Function2`, next to the `Function0` completion. The existing four-argument constructor stays and delegates to the new one with null. So `NewsFeedsUpdater`, which builds the listener with `providerNewsFeedUrls`, `this$0`, `$completion` and `newsFeedProvidersToUpdate`, compiles and behaves as before. I keep the raw function types the file already uses, so the two callbacks look alike. I also considered a setter for the callback. But a constructor argument can be declared final like the other collaborators, and then it cannot change halfway through an update.

Progress is reported only when `remove` actually takes a URL out of the list. A callback for a URL that is not in the list, or that already came in, reports nothing, just as it leaves the list unchanged today. The existing comment above the removal needs a clause saying so. I add a counter, `updatedUrlCount`, incremented on each successful removal, plus a plain getter for it so a test can look at it. The total is computed as that counter plus `urlsToUpdate.size()` at the moment of reporting, rather than the initial size frozen in the constructor. `setUrlsToUpdate` can swap the list out, and this keeps updated ≤ total whatever list is in place.

Threading follows the pattern the completion already uses. Both numbers are read into locals inside `onNewsFeedUpdated`, before anything is posted, and the lambda captures those values rather than reading fields later. Then a static helper runs on the main thread. It invokes the callback only while `completionCalled` is still false. Once the completion has run, the listener has detached itself and the caller has moved on, so a late progress report would only confuse it. For the last URL, the progress task is posted before the completion task in the same call. On a main-thread executor that runs tasks in posting order, which it probably does, the caller therefore sees the final "n of n" report and then the completion. When no progress callback was given, nothing extra is posted at all.

Here is an example. With URLs a and b, today a callback for a shrinks the list to b and nothing visible happens. A callback for c changes nothing. A callback for b empties the list and the completion runs. With a progress callback, a gives progress(1, 2), c gives nothing, and b gives progress(2, 2) followed by the completion. A URL listed twice, say [a, a, b], gives progress(1, 3) and progress(2, 3) for the two a callbacks, then progress(3, 3) for b. That matches the existing rule that a duplicate needs two callbacks.

One edge case is a callback that arrives after completion with the list already empty. Today it posts another completion task that does nothing. That stays as it is, and because `remove` returns false in that state, no progress is reported either. Another is an empty URL list from the start. No removal ever succeeds, so no progress is reported, and completion still happens on the first callback exactly as it does now.

Nothing else in the file changes meaning. The completion lambda, the provider detaching and the getters and setters for `urlsToUpdate` and `completionCalled` stay as they are. The only visible difference for a caller is the new constructor and the new counter getter.

A test should pin down several things, using an executor that runs tasks immediately. The progress sequence for [a, b] should be (1, 2) then (2, 2), with nothing for an unknown URL. A duplicated URL should give totals of 3 and three reports. The last progress report should come before the completion and none after it. With the four-argument constructor, a run should behave exactly as before while `getUpdatedUrlCount()` still counts the successful removals.

@@ -15,6 +15,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class AllNewsFeedsUpdatedListener implements NewsFeedProvider.NewsFeedUpdateListener {
   /**
@@ -25,13 +26,43 @@
   final Function0 completion;
   final ArrayList<NewsFeedProvider> newsProviders;
   private List<String> urlsToUpdate;
+  /**
+   * Optional callback told, on the main thread, how many of the awaited URLs have reported so far
+   * and how many there are in total. Null when the caller only cares about completion.
+   */
+  final Function2 progress;
+  /**
+   * Number of callbacks that actually removed a URL from urlsToUpdate.
+   */
+  private int updatedUrlCount;
 
   public AllNewsFeedsUpdatedListener(ArrayList<String> newsFeedUrls, NewsFeedsUpdater updater, Function0 completion, ArrayList<NewsFeedProvider> newsProviders) {
+    this(newsFeedUrls, updater, completion, newsProviders, null);
+  }
+
+  /**
+   * Like the constructor above, and additionally reports (updated, total) to progress on the main
+   * thread each time a URL is removed. progress may be null.
+   */
+  public AllNewsFeedsUpdatedListener(ArrayList<String> newsFeedUrls, NewsFeedsUpdater updater, Function0 completion, ArrayList<NewsFeedProvider> newsProviders, Function2 progress) {
     this.updater = updater;
     this.completion = completion;
     this.newsProviders = newsProviders;
+    this.progress = progress;
     // Copied into a separate mutable list so that removing URLs never changes the caller's list.
     this.urlsToUpdate = CollectionsKt.toMutableList(newsFeedUrls);
+  }
+
+  /**
+   * Runs on the main thread; reports nothing once the completion has been invoked, because the
+   * listener has detached itself by then.
+   */
+  private static final void onNewsFeedUpdated$lambda$0(AllNewsFeedsUpdatedListener this$0, Function2 $progress, int updatedCount, int totalCount) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Intrinsics.checkNotNullParameter($progress, "$progress");
+    if (!this$0.completionCalled) {
+      $progress.invoke(updatedCount, totalCount);
+    }
   }
 
   /**
@@ -55,8 +86,19 @@
   public void onNewsFeedUpdated(String url, NewsFeed feed) {
     Intrinsics.checkNotNullParameter(url, "url");
     // Removes only one occurrence, so a URL listed twice needs two callbacks; a URL not in the
-    // list leaves it unchanged.
-    this.urlsToUpdate.remove(url);
+    // list leaves it unchanged and reports no progress.
+    if (this.urlsToUpdate.remove(url)) {
+      this.updatedUrlCount++;
+      Function2 progress = this.progress;
+      if (progress != null) {
+        // Read now, not on the main thread, so each report matches the callback that caused it.
+        int updatedCount = this.updatedUrlCount;
+        int totalCount = updatedCount + this.urlsToUpdate.size();
+        this.updater.mainThreadExecutor.execute(() -> {
+          onNewsFeedUpdated$lambda$0(this, progress, updatedCount, totalCount);
+        });
+      }
+    }
     if (this.urlsToUpdate.isEmpty()) {
       UiThreadExecutor executor = this.updater.mainThreadExecutor;
       Function0 completion = this.completion;
@@ -78,6 +120,10 @@
     return this.completionCalled;
   }
 
+  public final int getUpdatedUrlCount() {
+    return this.updatedUrlCount;
+  }
+
   public final List<String> getUrlsToUpdate() {
     return this.urlsToUpdate;
   }
